Notifications for message codes the app has no fixed title for arrive with a blank title and a text starting with a stray dash, even when the server sent a title. Show the server's title there, and drop the dash when there is none.

contentTitle only gets a value when the message code matches a known branch. A tip with an unknown code, or without custom_content, leaves the JSON parsing with contentTitle still empty. The combined string is then built unconditionally as contentTitle, a dash and contentText, so the user sees a leading dash and an empty title. The last branch already reads the tip's top-level title field, so that field is an established part of the format; it is just not consulted for the other cases.

I put the fallback at the end of the try block, after the custom_content handling, rather than in a final else of the code chain. An else there would miss tips that have no custom_content at all. Testing for an empty contentTitle also means the fixed titles keep priority: a tip with code "50" that carries its own title still shows the follow-notice title. I don't supply an invented default when the tip has no title, so the dash has to depend on whether there is one.

Take code "99" with description "hi" and title "News". Today contentTitle is empty and content is "-hi"; afterwards they are "News" and "News-hi". Without a title field, content goes from "-hi" to plain "hi", and contentTitle stays empty. Code "50" with "hi" gives the same title, dash and "hi" as before.

An explicit JSON null needs care, because optString on Android can turn it into the text "null"; isNull covers both that and an absent field. A malformed tip skips the fallback, since the exception leaves the block first, and with nothing parsed its content becomes an empty string instead of a lone dash. The comment that documents "-hi" for unknown codes has to change too. A test should pin down an unknown code with and without a title, a tip lacking custom_content, a null title, and a known code that also carries a title.

@@ -170,6 +170,11 @@
                     contentTitle = json.optString("title","途同");
                 }
               }
+              // A code without a fixed title, or a tip without custom_content, takes the title sent
+              // in the tip itself; it stays empty when that field is absent or null.
+              if(contentTitle.length()==0 && !json.isNull("title")){
+                  contentTitle = json.optString("title");
+              }
             } catch (JSONException e) {
                 // A malformed tip stops parsing but not the method: title, text and msgType keep
                 // whatever was set before the failure, and the notice may still be shown with
@@ -193,10 +198,14 @@
                     intent = new Intent(context, MainActivity.class);
                     intent.putExtra("flag", "message");
                 }
-                // Joins title and text with a dash. For example, msgType "50" with description
-                // "hi" gives the fixed follow-notice title, a dash, then "hi"; an unknown code
-                // gives just "-hi".
-                String content = contentTitle+"-"+contentText;
+                // Joins title and text with a dash when there is a title; otherwise the text
+                // stands alone. For example, msgType "50" with description "hi" gives the fixed
+                // follow-notice title, a dash, then "hi"; an unknown code whose tip has no title
+                // gives just "hi".
+                String content = contentText;
+                if(contentTitle.length()>0){
+                    content = contentTitle+"-"+contentText;
+                }
                 Utils.AlertMessageType(context);
                 boolean isDeskNotify = true;
                 if("90".equals(msgtype)){
